When a request fails, the server's validation errors are not always shaped the way the error dialogs expect. If a field's error is a plain string, as in {"errors":{"email":"taken"}}, parsing fails and the user gets the generic contact-support text instead of "taken". If "errors" is a flat list of messages, the dialog shows only the caller's prefix and no reason at all. Both HTTP error paths should show these messages as readable lines. Responses that work today should give the same text as before.

Both handleHttpError and showHttpError read a JSON error body in the same way. A "message" key wins. Otherwise an "errors" key is fetched with optJSONObject and flattened by joinErrors. joinErrors expects every key to hold an array: it calls optJSONArray on each key and loops to ar.length() without a null check. When a value is a string, a nested object or a number, ar is null and the loop throws a NullPointerException. The handlers catch it like any other parse failure, so a perfectly clear server message becomes the contact-support fallback.

The second gap is in the handlers. When "errors" exists but is not an object, optJSONObject returns null and the text is set to "", which the comment admits. A body like {"errors":["Amount too low","Try later"]} therefore shows only the prefix in handleHttpError, and an empty body text after the title in showHttpError. The server's reason is thrown away, even though an array of strings is the easiest shape of all to show.

I want one place that turns a single error value into text whatever its shape. A private helper, joinErrorValue, takes the object and a key. It returns null for JSON null or a missing key (isNull covers both). It flattens a nested object through joinErrors and joins an array's entries with newlines. Anything else it renders with optString. Both handlers call it for "errors". The array path reuses a small appendErrorLines helper, which appends to an existing text under the same rule joinErrors already follows: the first entry becomes the text, and later entries come after a newline. A third helper, appendErrorLine, holds that one rule, so it is written once.

I could just add a null check in joinErrors and skip non-array values. That only trades the contact-support text for a missing message, so I reject it. I also keep joinErrors' own array branch calling appendErrorLines(msg, ar) directly, instead of joining each array first and appending the result as one line. That keeps existing output the same in every case. With ["", "x"] after earlier text "a", the old loop gives "a\n\nx", because only an empty accumulated text suppresses the newline. Joining first would collapse that to "a\nx". An empty array adds nothing either way. For values that are not arrays, joinErrors appends only a non-null, non-empty part, so a JSON null or an empty string does not add a stray newline.

Examples. For a 422 with {"errors":{"email":"taken"}}, handleHttpError today shows the prefix plus the contact-support text with "422" and the exception. It will show the prefix plus "422\ntaken". For a 422 with {"errors":["Amount too low","Try later"]}, it shows only the prefix today. It will show the prefix plus "422\nAmount too low\nTry later", and showHttpError will show "Amount too low\nTry later" after the title. The {"errors":{"email":["a","b"],"phone":["c"]}} body still gives "422\na\nb\nc".

Some cases stay as they are. {"errors":null} still gives an empty text, because joinErrorValue returns null and the else branch keeps "". An empty object {"errors":{}} still gives "422\n", because joinErrors returns "" as before. An empty array now takes the same path and also gives "422\n", which matches the empty-object case. The "message" branch is untouched. A "message" object now also gets past string-valued fields, because it goes through joinErrors. Nested objects recurse through joinErrors and joinErrorValue. joinErrors keeps its public signature, so the handlers' existing calls still compile.

Some comments become false and need new wording. The class header says joinErrors flattens the field arrays, the javadoc and inline comment in joinErrors say every value must be an array, and the handler comment says a non-object "errors" leaves the text empty. Each should describe the new shapes. The header comment about catch-all failures in handleHttpError still holds for bodies that are not JSON or are unreadable.

A test should check that joinErrors gives "taken" for {"email":"taken"} and "a\nb\nc" for the mixed arrays. It should keep the "a\n\nx" spacing when an empty entry follows earlier text, and skip JSON null values. On the handler side, a 422 body with an array or string "errors" should produce the code followed by the messages, and {"errors":null} should still produce only the prefix.

@@ -5,7 +5,8 @@
  * the class keeps no other state. Both HTTP error paths treat status 401 the same way: they clear
  * the logged-in flag, disconnect the socket if it is enabled, and after 3.3 seconds restart at the
  * splash screen in a cleared task. Other errors are read from the body either as raw HTML or as
- * JSON with a "message" or "errors" key, and joinErrors flattens the field arrays into lines.
+ * JSON with a "message" or "errors" key, and joinErrors flattens the field values, whether
+ * arrays, plain strings or nested objects, into lines.
  * handleHttpError, showFailure and showTransferError all end in showMessage, which dismisses its
  * dialog after two seconds.
  */
@@ -136,13 +137,14 @@
                                 : obj.optString("message", "message is null"))
                         ;
                     } else if (obj.has("errors")) {
-                        // optJSONObject returns null when "errors" is not an object (an array, for
-                        // example). The text then stays empty, and only prefix is shown.
-                        JSONObject errors = obj.optJSONObject("errors");
+                        // "errors" may be an object of field values, a plain array of messages or
+                        // a single value. Only a JSON null leaves the text empty, so that only
+                        // prefix is shown.
+                        String errors = joinErrorValue(obj, "errors");
                         if (errors != null) {
                             debugMsg = responseCode
                                     + "\n"
-                                    + joinErrors(errors);
+                                    + errors;
                         } else {
                             debugMsg = "";
                         }
@@ -212,9 +214,9 @@
                                 ? joinErrors(obj.optJSONObject("message"))
                                 : obj.optString("message", "message is null");
                     } else if (obj.has("errors")) {
-                        JSONObject errors = obj.optJSONObject("errors");
+                        String errors = joinErrorValue(obj, "errors");
                         if (errors != null) {
-                            errorMsg = joinErrors(errors);
+                            errorMsg = errors;
                         } else {
                             errorMsg = "";
                         }
@@ -300,26 +302,61 @@
 
     /**
      * Joins the entries of every key's array with newlines. Example: {"email":["a","b"],
-     * "phone":["c"]} gives "a\nb\nc".
+     * "phone":["c"]} gives "a\nb\nc". A value that is not an array adds its own text as one
+     * line, e.g. {"email":"taken"} gives "taken", and JSON null values are skipped.
      */
     public String joinErrors(JSONObject obj) {
-        // Every key's value must be an array. Otherwise optJSONArray returns null and ar.length()
-        // throws, which the HTTP error handlers catch as a parse failure.
         Iterator<String> it = obj.keys();
         String msg = "";
         while (it.hasNext()) {
-            JSONArray ar = obj.optJSONArray(it.next());
-            for (int i = 0; i < ar.length(); i++) {
-                // Newlines go only between entries, so a single entry has no trailing newline and
-                // an object with no entries gives "".
-                if (msg.isEmpty()) {
-                    msg = ar.optString(i, "");
-                } else {
-                    msg = StringUtils.concatBuilder(msg, "\n").append(ar.optString(i, "")).toString();
+            String key = it.next();
+            JSONArray ar = obj.optJSONArray(key);
+            if (ar != null) {
+                msg = appendErrorLines(msg, ar);
+            } else {
+                String part = joinErrorValue(obj, key);
+                if (part != null && !part.isEmpty()) {
+                    msg = appendErrorLine(msg, part);
                 }
             }
         }
         return msg;
+    }
+
+    /**
+     * Turns one error value into text: an object through joinErrors, an array by joining its
+     * entries with newlines, and anything else by its string form. Returns null when the key is
+     * missing or holds JSON null.
+     */
+    private String joinErrorValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONObject nested = obj.optJSONObject(key);
+        if (nested != null) {
+            return joinErrors(nested);
+        }
+        JSONArray ar = obj.optJSONArray(key);
+        if (ar != null) {
+            return appendErrorLines("", ar);
+        }
+        return obj.optString(key, "");
+    }
+
+    private String appendErrorLines(String msg, JSONArray ar) {
+        for (int i = 0; i < ar.length(); i++) {
+            msg = appendErrorLine(msg, ar.optString(i, ""));
+        }
+        return msg;
+    }
+
+    private String appendErrorLine(String msg, String line) {
+        // Newlines go only between entries, so a single entry has no trailing newline and no
+        // entries at all give "".
+        if (msg.isEmpty()) {
+            return line;
+        }
+        return StringUtils.concatBuilder(msg, "\n").append(line).toString();
     }
 
     /**
